Relationship labels can only come out in the language the device or app locale implies. Thai and Lao follow the system locale, Chinese follows the app locale, and everything else gets English. Nothing can ask for a label, or for the relationship picker list, in a chosen language. That matters wherever text has to be in a fixed language regardless of the device setting. Please allow a language code such as "th", "lo", "zh" or "en" (plain or with a region, any case) to pick the labels. Unknown codes should fall back to English, and today's locale-driven behaviour must stay as it is.

Today getName() does two jobs at once. It decides the language through a chain of Utils checks: isThaiCurrentSystemLocale, then isLaoCurrentSystemLocale, then isChineseCurrentAppLocale. Within the same if/else chain it runs one of four switches on this.value. Because the decision and the lookup are fused, the only way to get a Thai label is to be on a Thai system locale. The same holds for every other language. getRelativeTypeList() inherits the limit, since it builds each label by calling getName() on Father, Mother, Spouse, Child and Other.

The four switch tables are the real data here, and they are fine. What is missing is a way to reach a table by naming the language. So I want to pull the language decision out into its own step and have the tables keyed on a language code rather than on the Utils calls.

I will add an overload, getName(String language), that holds the existing chain. Its conditions test a normalised code against three of four public constants, "th", "lo" and "zh", the fourth being "en". The switch bodies stay exactly as they are. I do not move them into separate methods, because that would reindent about ninety lines for no gain. The final else stays the English switch, and it catches every code that is not Thai, Lao or Chinese. The trailing return of the empty string stays unreachable for declared constants, so its comment is still true.

The no-argument getName() becomes a one-line delegate: getName(currentLanguage()). currentLanguage is a new private static helper that performs the same three Utils checks in the same order and returns LANGUAGE_THAI, LANGUAGE_LAO, LANGUAGE_CHINESE or, failing all three, LANGUAGE_ENGLISH. This keeps the existing asymmetry intact: Thai and Lao against the system locale, Chinese against the app locale. I move the comment describing that ordering from the top of getName onto this helper, where it now belongs.

I also considered accepting a java.util.Locale instead of a String. A string code is friendlier to callers that get the language from stored preferences or a server field, and a Locale caller can pass getLanguage() anyway. I also considered just exposing four public methods, one per language. That multiplies entry points and cannot take a code that is only known at run time, so a single code-keyed overload is the better shape.

Codes arrive in many spellings: "th", "TH", "th_TH", "zh-Hant-TW". A private normalizeLanguage helper trims the input and cuts it at whichever comes first of '_' and '-'. It then lowercases the rest with Locale.ROOT, so a Turkish default locale cannot change the casing of the letters. That needs an import of java.util.Locale. A null input returns LANGUAGE_ENGLISH directly. An empty or blank string normalises to nothing that matches, so it lands in the English switch as well. Unknown codes such as "fr" or "ja" also fall through to English, which matches how the locale path treats every other locale today.

For example, Mother.getName() on a device whose system locale is Thai returns "มารดา" today and still does. Mother.getName("th_TH") on that same device, or on an English one, now returns "มารดา" too, because the code reduces to "th". Mother.getName("fr") returns "Mother". NA.getName("zh") returns a single space, because every switch maps 0 to " ". The comment on case 0 saying so is unchanged and still correct.

getRelativeTypeList() gets the same treatment. A new getRelativeTypeList(String language) builds the five key/label pairs with getName(language). The keys, the order and the skipped constants are exactly as before. The no-argument version delegates with currentLanguage(). One small difference follows: the current language is now resolved once per list instead of once per entry. If the locale flipped halfway through building the list, the old code could in principle mix languages and the new code cannot. For a normal call the result is identical. Under an English locale the list is still Father "1", Mother "2", Spouse "3", Child "4", Other "9". With getRelativeTypeList("zh") it becomes "1" 父亲, "2" 母亲, "3" 配偶, "4" 子女, "9" 其他 whatever the device says.

The comment inside the list builder currently says Father gets the label "Father" under an English locale. That still holds, but the builder now takes a code, so I reword it to refer to "en". The comment noting that Other's key jumps to "9" and that Protege, Sibling, Relative, Friend and NA are left out stays as it is, since the subset does not change. The javadoc of the no-argument list says labels come from getName at call time. I update it to say the language is that of the current locale, resolved once when the list is built.

The file's header comment describes getName as switching in the language chosen by the ordered Utils locale checks. It also says the list labels follow the active locale. Both become incomplete once a language can be passed in. I amend it to mention getName(String) and to say the list follows the locale unless a language is given.

Callers keep working unchanged. The welfare detail fragments call values()[...].getName() with no argument, and that method keeps its signature and its result. The relative type dialog calls getRelativeTypeList() with no argument, and that also keeps its signature, keys, order and labels. Nothing about getValue, the constructor or the @SerializedName strings changes. Gson mapping and anything stored as "0" to "9" is untouched.

The new constants are public static final Strings declared after the private value field. Inside an enum they have to follow the constant list, and they do. They are compile-time constants that the constructor never touches, so there is no initialisation-order trap. currentLanguage and normalizeLanguage are private static, so they add nothing to the enum's public surface beyond the two overloads and the four codes.

A test should pin down several points. Every constant's getName(code) must agree with getName() when the code matches the locale path the device takes. getName must accept "th", "TH", " th ", "th_TH" and "th-TH" alike, and "zh-Hant-TW" must reduce to Chinese. null, "", "fr" and "ja" must give the English label. NA must give " " for all four codes. getRelativeTypeList(code) must return exactly the keys "1", "2", "3", "4", "9" in that order for every code, with labels equal to the matching getName(code).

One further case deserves a check: "lo_LA" must reach the Lao table. It also confirms that the Lao branch, which is tested second, is not shadowed by the Thai branch when the code is explicit. On the explicit path each branch compares against a distinct code, so the order of the chain no longer matters there. On the locale path, order still matters and is preserved by currentLanguage.

@@ -1,9 +1,10 @@
 /*
  * Defines relationship types, numbered 0 to 9, with fixed integers that getValue returns and Gson
  * maps through matching @SerializedName strings. getName switches on the integer to give a label
- * in the language chosen by ordered Utils locale checks. getRelativeTypeList uses getValue and
- * getName to build key/label pairs for a subset of the types, so the labels follow the locale
- * active when the list is built.
+ * in the language chosen by ordered Utils locale checks, and getName(String) gives the label in a
+ * language named by the caller. getRelativeTypeList uses getValue and getName to build key/label
+ * pairs for a subset of the types, so the labels follow the locale active when the list is built
+ * unless a language is passed in.
  */
 package com.dalsaren.humanos.constants;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum  enumRelativeType {
     @SerializedName("0")
@@ -38,6 +40,12 @@
 
     private int value;
 
+    /** Language codes understood by getName(String) and getRelativeTypeList(String). */
+    public static final String LANGUAGE_THAI = "th";
+    public static final String LANGUAGE_LAO = "lo";
+    public static final String LANGUAGE_CHINESE = "zh";
+    public static final String LANGUAGE_ENGLISH = "en";
+
     enumRelativeType(int value){
         this.value = value;
     }
@@ -47,13 +55,21 @@
     }
 
     /**
-     * Chooses one of four switches by locale, then returns the label for this constant's integer.
+     * Returns the label for this constant's integer in the language picked from the current
+     * locale, as decided by currentLanguage.
      */
     public String getName() {
-        // Thai and then Lao are tested against the system locale, then Chinese against the app
-        // locale. The first check that passes decides the switch, and all other locales get
-        // English.
-        if (Utils.isThaiCurrentSystemLocale()) {
+        return getName(currentLanguage());
+    }
+
+    /**
+     * Chooses one of four switches by the given language code, then returns the label for this
+     * constant's integer. Only the language part of the code counts and case is ignored, so "th",
+     * "TH" and "th_TH" all give Thai. A null, empty or unknown code gives English.
+     */
+    public String getName(String language) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_THAI.equals(code)) {
             switch (this.value) {
                 case 0:
                     // NA maps to a single space in every language, not to the empty string
@@ -78,7 +94,7 @@
                 case 9:
                     return "อื่น ๆ";
             }
-        } else if (Utils.isLaoCurrentSystemLocale()) {
+        } else if (LANGUAGE_LAO.equals(code)) {
             switch (this.value) {
                 case 0:
                     return " ";
@@ -101,7 +117,7 @@
                 case 9:
                     return "ອື່ນໆ";
             }
-        } else if (Utils.isChineseCurrentAppLocale()) {
+        } else if (LANGUAGE_CHINESE.equals(code)) {
             switch (this.value) {
                 case 0:
                     return " ";
@@ -153,19 +169,66 @@
     }
 
     /**
+     * Picks the language code that getName uses when no language is passed in. Thai and then Lao
+     * are tested against the system locale, then Chinese against the app locale. The first check
+     * that passes decides the language, and all other locales get English.
+     */
+    private static String currentLanguage() {
+        if (Utils.isThaiCurrentSystemLocale()) {
+            return LANGUAGE_THAI;
+        } else if (Utils.isLaoCurrentSystemLocale()) {
+            return LANGUAGE_LAO;
+        } else if (Utils.isChineseCurrentAppLocale()) {
+            return LANGUAGE_CHINESE;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Reduces a code such as "th-TH", "ZH_cn" or "zh-Hant-TW" to its lowercase language part, cut
+     * at the first '_' or '-'. A null code is read as English.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        String code = language.trim();
+        int end = code.length();
+        int underscore = code.indexOf('_');
+        int hyphen = code.indexOf('-');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a new list on each call. Keys are the integers as strings, and labels come from
-     * getName at call time, so a list built after a locale change carries the new language.
+     * getName in the language of the current locale, resolved once when the list is built, so a
+     * list built after a locale change carries the new language.
      */
     public static List<KeyValuePair> getRelativeTypeList() {
+        return getRelativeTypeList(currentLanguage());
+    }
+
+    /**
+     * Builds the same list as getRelativeTypeList(), with the same keys in the same order, but
+     * with labels in the given language whatever the current locale is. The language code is
+     * read as getName(String) reads it.
+     */
+    public static List<KeyValuePair> getRelativeTypeList(String language) {
         List<KeyValuePair> list = new ArrayList<KeyValuePair>();
-        // For example, Father gives key "1" and, under an English locale, the label "Father".
-        list.add(new KeyValuePair(String.valueOf(Father.getValue()), Father.getName()));
-        list.add(new KeyValuePair(String.valueOf(Mother.getValue()), Mother.getName()));
-        list.add(new KeyValuePair(String.valueOf(Spouse.getValue()), Spouse.getName()));
-        list.add(new KeyValuePair(String.valueOf(Child.getValue()), Child.getName()));
+        // For example, Father gives key "1" and, for "en", the label "Father".
+        list.add(new KeyValuePair(String.valueOf(Father.getValue()), Father.getName(language)));
+        list.add(new KeyValuePair(String.valueOf(Mother.getValue()), Mother.getName(language)));
+        list.add(new KeyValuePair(String.valueOf(Spouse.getValue()), Spouse.getName(language)));
+        list.add(new KeyValuePair(String.valueOf(Child.getValue()), Child.getName(language)));
         // Other's key jumps to "9". Protege, Sibling, Relative, Friend and NA are left out, so a
         // position in the list does not equal a value.
-        list.add(new KeyValuePair(String.valueOf(Other.getValue()), Other.getName()));
+        list.add(new KeyValuePair(String.valueOf(Other.getValue()), Other.getName(language)));
         return list;
     }
 }
